On the party member development screen, the function list from the server can leave the six navigation tiles inconsistent. A list shorter than six shows one function twice and drops another. An unknown code uses up a tile, which keeps its old label, and a list with more codes than tiles crashes. Each of the six functions should appear exactly once: listed ones first, in list order, then the rest in the usual order. Unknown and repeated codes should take no tile, and tapping a tile must always open the page its label names.

The screen describes its six navigation functions in three separate places. initView binds a label and an icon to cl1 through cl6, navClickListener maps the six view ids to six pages, and bindFunctions repeats all of it a third time, keyed by function code. Nothing ties the three together, and the wrong tiles come from that gap.

bindFunctions walks the codes with a counter called pos. Every code other than "party_deve_table" takes the tile named cl_ plus pos, whatever that tile showed before, and the counter moves on. Tiles past the end of the list are not touched, so they keep what initView gave them. The listed functions move to the front, but their old tiles are never vacated, and the functions they displace have nowhere to go.

Take the list "party_deve_table", "party_deve_conver", "party_deve_wait". Today the table code triggers loadDuties, cl_1 becomes conver and cl_2 becomes wait. The other four stay as initView set them: talkHis, deal, myCmt and conver. So conver shows on both cl_1 and cl_6, and joinHis is gone from the screen altogether. With the new code the order is conver, wait, joinHis, talkHis, deal, myCmt, each once.

Unknown codes make it worse. For "party_deve_deal", "party_deve_xyz", "party_deve_wait", the middle code matches no case, yet cl_2 is still made visible with its earlier binding and pos still advances. The result today is deal, joinHis, wait, deal, myCmt, conver: deal twice and talkHis missing. I want deal, wait, joinHis, talkHis, myCmt, conver, with the unknown code leaving no trace.

There is also a hard failure. A seventh code that is not the table code asks for a tile called cl_7. The class binds only six tiles, so findViewById most likely returns null and the setVisibility call at the end of the loop throws, if the binding has not thrown already. A repeated code is enough to push an otherwise normal list that far, and even in a short list it puts the same function on two tiles.

Patching the loop alone is tempting: skip unknown codes and stop at six. That cures the crash and the stale tile, but not the duplicates, because the leftover tiles would still hold their default functions without regard to what has moved forward. To fill the remainder properly, the code needs to know the whole set of functions and their usual order, and today that knowledge exists only as statements in initView and navClickListener.

So I give the class one table: a private enum, NavEntry, whose constants carry the function code, the text resource and the icon. Declaration order is the default tile order, the same order initView uses now. The codes are copied exactly, including the capital letters in "party_deve_joinHis", "party_deve_talkHis" and "party_deve_myCmt", since they are compared with what the server sends.

With the table in place, bindFunctions becomes an ordering step. It collects recognised entries in a LinkedHashSet, then adds all of NavEntry.values(). The set ignores anything already present and keeps first-insertion order, which is exactly the rule I want: listed functions first, a repeat counting only at its first position, the rest following in the default order. Because the enum has six constants, the result always has six elements, one per tile, whatever the length of the list.

Hiding the functions that are not listed is another possible reading. I decide against it: all six tiles are made visible in initView, and nothing in the present loop hides one, so removing tiles would be a different behaviour that this work does not call for. Keeping all six means the list governs order only, which is what it does today when it names all six functions.

Clicks need the same care. Today the shared listener switches on the view id, and bindFunctions overrides it with a lambda for each tile it fills. I prefer one listener that finds the tapped tile's position and looks up the entry now shown there in shownEntries. bindTiles replaces that list in the same method that rebinds the labels, so label and destination cannot drift apart. The six navigator calls stay where they are, under case labels that name entries instead of ids.

I keep the fields cl1 to cl6 as they are, because the generated view binding is parameterised on this class and probably assigns them by name. navTiles simply gathers them in order, which also replaces the lookup through getIdentifier. It must be called only after the views are bound. Its callers are initView, setUpListener, the click listener and the result path, and I expect the base class to do the binding before any of those run, since initView already uses the same fields.

One assumption deserves a check: that ItemViewHelper.bindIconItem only sets the text and the icon and leaves the click listener alone. Today the code sets a listener after each rebind in bindFunctions, whereas I set it once in setUpListener. The helper receives just the activity, the tile and two resource ids, so it probably does nothing with clicks, but a quick look at it settles the matter.

Some behaviour shifts at the margins. An empty function list, or one holding only the table code, now puts the tiles in the default order, where today it leaves them as they were; on the first result the two are the same. A second result likewise starts from the defaults instead of layering on the previous order. "party_deve_table" still calls loadDuties each time it appears and still takes no tile. A list naming all six functions once gives the same tiles and pages as now.

A test should drive bindFunctions through a "dj_get_party_duties" result and read the six tiles. I would pin the two example lists above, a full permutation, a list with a repeated code, and one with seven or more codes, which must not throw. For each, it should tap every tile and confirm that the page opened matches the label, since that agreement is the point of the change. A tap before any result should still open the default page for that position.

@@ -4,8 +4,8 @@
  * onInvalidateUI and handleResult, which build the grouped list and switch multiStateView from
  * loading to content. Tapping an activist opens a confirmation page with request 960, and tapping
  * a development candidate posts a probation confirmation; both paths end by calling loadDuties
- * again. bindFunctions can also relabel the tiles in order from an AccessData function list when a
- * "dj_get_party_duties" result arrives.
+ * again. NavEntry describes the six tiles once; bindFunctions can reorder them from an AccessData
+ * function list when a "dj_get_party_duties" result arrives, and each entry keeps exactly one tile.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
@@ -40,7 +40,10 @@
 import drawthink.expandablerecyclerview.bean.RecyclerViewData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -48,6 +51,45 @@
 public class DyfzMainPage
         extends BaseActivity<PartyPresenter>
 		implements ItemEventListener, XCallBack2Paging {
+    /**
+     * The navigation entries, declared in their default tile order. There is one entry per tile,
+     * and code is the function code the server uses for it.
+     */
+    private enum NavEntry {
+        WAIT("party_deve_wait",
+                R.string.dj_dyfz_party_deve_wait, R.mipmap.ic_dj_dyfz_party_deve_wait),
+        JOIN_HIS("party_deve_joinHis",
+                R.string.dj_dyfz_party_deve_joinhis, R.mipmap.ic_dj_dyfz_party_deve_joinhis),
+        TALK_HIS("party_deve_talkHis",
+                R.string.dj_dyfz_party_deve_talkhis, R.mipmap.ic_dj_dyfz_party_deve_talkhis),
+        DEAL("party_deve_deal",
+                R.string.dj_dyfz_party_deve_deal, R.mipmap.ic_dj_dyfz_party_deve_deal),
+        MY_CMT("party_deve_myCmt",
+                R.string.dj_dyfz_party_deve_mycmt, R.mipmap.ic_dj_dyfz_party_deve_mycmt),
+        CONVER("party_deve_conver",
+                R.string.dj_dyfz_party_deve_conver, R.mipmap.ic_dj_dyfz_party_deve_conver);
+
+        final String code;
+        final int textRes;
+        final int iconRes;
+
+        NavEntry(String code, int textRes, int iconRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the entry for a function code, or null if no tile belongs to it. */
+        static NavEntry fromCode(String code) {
+            for (NavEntry entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 	@BindView(R.id.toolbar_fake)
 	ConstraintLayout mFakeToolbar;
 
@@ -78,6 +120,12 @@
 
     ApproveMemberAdapter adapter;
 
+    /**
+     * The entries as currently shown, by tile position. The click listener reads this list, so it
+     * is only replaced together with the labels, in bindTiles.
+     */
+    private List<NavEntry> shownEntries = Arrays.asList(NavEntry.values());
+
     @Override
     public void onViewEvent(int eventID, Object entity, int position, View view) {
 
@@ -97,45 +145,9 @@
 		TitleBarHelper.setTitle(mFakeToolbar, "党员发展");
 		TitleBarHelper.setBackButton(mFakeToolbar, null);
 
-        // Each tile gets a string resource and an icon; bindFunctions may later rebind them in a
-        // different order.
-        ItemViewHelper.bindIconItem(this, cl1,
-				R.string.dj_dyfz_party_deve_wait,
-                R.mipmap.ic_dj_dyfz_party_deve_wait
-        );
-
-        ItemViewHelper.bindIconItem(this, cl2,
-                R.string.dj_dyfz_party_deve_joinhis,
-                R.mipmap.ic_dj_dyfz_party_deve_joinhis
-        );
-
-        ItemViewHelper.bindIconItem(this, cl3,
-                R.string.dj_dyfz_party_deve_talkhis,
-                R.mipmap.ic_dj_dyfz_party_deve_talkhis
-        );
-
-        ItemViewHelper.bindIconItem(this, cl4,
-                R.string.dj_dyfz_party_deve_deal,
-                R.mipmap.ic_dj_dyfz_party_deve_deal
-        );
-
-        ItemViewHelper.bindIconItem(this, cl5,
-                R.string.dj_dyfz_party_deve_mycmt,
-                R.mipmap.ic_dj_dyfz_party_deve_mycmt
-        );
-
-        ItemViewHelper.bindIconItem(this, cl6,
-				R.string.dj_dyfz_party_deve_conver,
-                R.mipmap.ic_dj_dyfz_party_deve_conver
-        );
-
-        // All six tiles are made visible here, so they show before any access data arrives.
-        cl1.setVisibility(View.VISIBLE);
-        cl2.setVisibility(View.VISIBLE);
-        cl3.setVisibility(View.VISIBLE);
-        cl4.setVisibility(View.VISIBLE);
-        cl5.setVisibility(View.VISIBLE);
-        cl6.setVisibility(View.VISIBLE);
+        // All six tiles are bound and made visible in the default order here, so they show before
+        // any access data arrives; bindFunctions may later reorder them.
+        bindTiles(Arrays.asList(NavEntry.values()));
 
         // The layout manager and spacing are set once; the adapter is attached later, in
         // buildApproveList.
@@ -238,14 +250,11 @@
     // -- listeners
     @Override
     protected void setUpListener() {
-        // All six tiles share one listener that dispatches by view id; bindFunctions later sets
-        // its own per-tile listeners on the tiles it fills.
-        cl1.setOnClickListener(navClickListener);
-        cl2.setOnClickListener(navClickListener);
-        cl3.setOnClickListener(navClickListener);
-        cl4.setOnClickListener(navClickListener);
-        cl5.setOnClickListener(navClickListener);
-        cl6.setOnClickListener(navClickListener);
+        // All six tiles share one listener that looks up the entry shown on the tapped tile, so
+        // it stays valid when bindFunctions reorders them.
+        for (ConstraintLayout tile : navTiles()) {
+            tile.setOnClickListener(navClickListener);
+        }
     }
 
 	@Override
@@ -254,32 +263,32 @@
 	}
 
     /**
-     * Dispatch is by the clicked view's id, so each tile opens a fixed page whatever text
-     * bindFunctions has given it. Inside the lambda, this is the activity.
+     * Dispatch is by the entry shown at the clicked tile's position, so a tile always opens the
+     * page its label names. Inside the lambda, this is the activity.
      */
     private View.OnClickListener navClickListener = v -> {
-        switch (v.getId()) {
-            case R.id.cl_1:
+        switch (shownEntries.get(navTiles().indexOf(v))) {
+            case WAIT:
                 // 待完成
                 navigator.toWaitFinishPage(this);
                 break;
-            case R.id.cl_2:
+            case JOIN_HIS:
                 // 入党历史
                 navigator.toOrganRecodePage(this);
                 break;
-            case R.id.cl_3:
+            case TALK_HIS:
                 // 谈话历史
                 navigator.toConversationListPage(this);
                 break;
-            case R.id.cl_4:
+            case DEAL:
                 // 已办列表
                 navigator.toMyFinishApplyActivity(this);
                 break;
-            case R.id.cl_5:
+            case MY_CMT:
                 // 我提交的
                 navigator.toMyCreatedApplyPage(this);
                 break;
-            case R.id.cl_6:
+            case CONVER:
                 // 预转正申请
                 navigator.toApplyFormalPage(this);
                 break;
@@ -287,16 +296,18 @@
     };
 
     /**
-     * Walks the function codes in order. "party_deve_table" triggers loadDuties and uses no tile;
-     * every other code fills the next tile, cl_1, cl_2 and so on. For example,
-     * ["party_deve_table", "party_deve_conver", "party_deve_wait"] reloads the list, puts conver
-     * on cl_1 and wait on cl_2. The layout must have a cl_N view for each code that is not the
-     * table code.
+     * Reorders the tiles by the function codes. "party_deve_table" triggers loadDuties and uses no
+     * tile; the other known codes come first, in list order, and the entries not listed follow in
+     * their default order. For example,
+     * ["party_deve_table", "party_deve_conver", "party_deve_wait"] reloads the list and shows
+     * conver, wait, joinHis, talkHis, deal, myCmt. Unknown codes are skipped.
      */
     private void bindFunctions(AccessData accessData) {
         int funcCount = accessData.getFunction().size();
 
-        int pos = 1;
+        // The set keeps insertion order and ignores an entry it already holds, so a repeated code
+        // counts only at its first position.
+        Set<NavEntry> ordered = new LinkedHashSet<>();
 
         for (int i = 0; i < funcCount; i++) {
             String type = accessData.getFunction().get(i);
@@ -305,60 +316,37 @@
                 continue;
             }
 
-            String idName = "cl_" + pos;
-            // The id is resolved by name at runtime, so the position counter, not a fixed field,
-            // picks the tile.
-            int id = getResources().getIdentifier(idName, "id", getPackageName());
-            ConstraintLayout cl = (ConstraintLayout) findViewById(id);
-            switch (type) {
-                case "party_deve_wait":
-                    ItemViewHelper.bindIconItem(this, cl,
-                            R.string.dj_dyfz_party_deve_wait,
-                            R.mipmap.ic_dj_dyfz_party_deve_wait
-                    );
-                    cl.setOnClickListener(v -> navigator.toWaitFinishPage(this));
-                    break;
-                case "party_deve_joinHis":
-                    ItemViewHelper.bindIconItem(this, cl,
-                            R.string.dj_dyfz_party_deve_joinhis,
-                            R.mipmap.ic_dj_dyfz_party_deve_joinhis
-                    );
-                    cl.setOnClickListener(v -> navigator.toOrganRecodePage(this));
-                    break;
-                case "party_deve_talkHis":
-                    ItemViewHelper.bindIconItem(this, cl,
-                            R.string.dj_dyfz_party_deve_talkhis,
-                            R.mipmap.ic_dj_dyfz_party_deve_talkhis
-                    );
-                    cl.setOnClickListener(v -> navigator.toConversationListPage(this));
-                    break;
-                case "party_deve_deal":
-                    ItemViewHelper.bindIconItem(this, cl,
-                            R.string.dj_dyfz_party_deve_deal,
-                            R.mipmap.ic_dj_dyfz_party_deve_deal
-                    );
-                    cl.setOnClickListener(v -> navigator.toMyFinishApplyActivity(this));
-                    break;
-                case "party_deve_myCmt":
-                    ItemViewHelper.bindIconItem(this, cl,
-                            R.string.dj_dyfz_party_deve_mycmt,
-                            R.mipmap.ic_dj_dyfz_party_deve_mycmt
-                    );
-                    cl.setOnClickListener(v -> navigator.toMyCreatedApplyPage(this));
-                    break;
-                case "party_deve_conver":
-                    ItemViewHelper.bindIconItem(this, cl,
-                            R.string.dj_dyfz_party_deve_conver,
-                            R.mipmap.ic_dj_dyfz_party_deve_conver
-                    );
-                    cl.setOnClickListener(v -> navigator.toApplyFormalPage(this));
-                    break;
+            NavEntry entry = NavEntry.fromCode(type);
+            if (entry != null) {
+                ordered.add(entry);
             }
-            // This runs for every code that is not the table code, including unrecognised ones.
-            // Those tiles become visible with their earlier binding and listener, and the counter
-            // still moves on.
-            cl.setVisibility(View.VISIBLE);
-            pos++;
+        }
+
+        // Only the entries the list did not name are still missing and get appended here.
+        ordered.addAll(Arrays.asList(NavEntry.values()));
+        bindTiles(new ArrayList<>(ordered));
+    }
+
+    /**
+     * The six tiles in screen order; an index here matches the index in shownEntries.
+     */
+    private List<ConstraintLayout> navTiles() {
+        return Arrays.asList(cl1, cl2, cl3, cl4, cl5, cl6);
+    }
+
+    /**
+     * Shows the given entries on the tiles, one each. The list must hold every NavEntry exactly
+     * once.
+     */
+    private void bindTiles(List<NavEntry> entries) {
+        shownEntries = entries;
+
+        List<ConstraintLayout> tiles = navTiles();
+        for (int i = 0; i < tiles.size(); i++) {
+            ConstraintLayout tile = tiles.get(i);
+            NavEntry entry = entries.get(i);
+            ItemViewHelper.bindIconItem(this, tile, entry.textRes, entry.iconRes);
+            tile.setVisibility(View.VISIBLE);
         }
     }
 
